The table and combo box adapter tests check row and item counts after something is added, but those counts come straight from the model. An adapter that never told Swing about the change would still pass, while a real window would go on showing stale contents. The tests should fail when the table adapter does not announce a row added to its table, or when the combo box adapter does not announce an element added through it. They should also fail if the announcement only comes before the new entry can be read. Every existing check stays.

The table test adds a third row to the project table and then asks the JTable for its row count and for the new cell. The collection test adds "Tromso" through the combo box adapter and then asks the JComboBox for its item count. Both read as proof that the view follows its model, but they prove less than that, because of how Swing answers those questions.

A plain JTable with no row sorter passes getRowCount and getValueAt on to its model, and JComboBox.getItemCount returns the size of its model. Neither needs an event to give a fresh answer. What does need an event is everything a user sees: revalidating, repainting, resizing the scroll area. An adapter that computes its size correctly but never fires anything satisfies the present assertions and still leaves a stale window on screen.

In the table case, the view has 2 rows and addRow supplies the third. With a silent adapter, view.getRowCount() is still 3 and the value at row 2, column 1 is still 20, so the test passes. With a watcher registered on the view's model just before addRow, the same silent adapter leaves the watcher at its starting value of -1, and the comparison with 3 fails. With an adapter that announces the row once it is in place, the watcher reads 3 and the test passes.

The combo box works the same way. The collection holds two cities, and adding "Tromso" brings box.getItemCount() to 3 whether or not a ListDataEvent goes out. A watcher on the box's model ends at -1 if nothing is announced and at 3 if the addition is announced after it has happened. I register it after setSelectedIndex(1), because a selection change may itself be reported as a contents change, and that event must not stand in for the one I care about.

I want the watchers to store the size they can read at the moment of the event rather than simply count events. A count would accept an adapter that fires first and changes its contents afterwards, and that order is harmful too, since a Swing component reacts to the event by querying the model at once. Recording the size catches it: an announcement made only before the addition leaves 2 in the watcher, not 3. If several events arrive for one change, the last one decides, which is the state the view would settle on.

I do not want to pin the exact kind of event. A table adapter may report one inserted row or tell the view to reload everything, and for a list model either intervalAdded or contentsChanged gets the component to look again. Demanding a particular type or index range would tie the tests to an implementation choice that I have no basis for here. So tableChanged and all three ListDataListener methods do the same thing: read the current size. The assertion then states only the outcome that matters.

Another way would be to lean on a component that caches its row count, for example a JTable with an automatic row sorter, and let its stale answer reveal the missing event. That is indirect, a failure would be harder to read, and it offers nothing equivalent for the combo box. Small listeners on the standard TableModel and ListModel interfaces are plainer, and they need nothing from the adapters beyond what the Swing constructors already require of them. Two separate nested classes also read better than one that implements both listener types and has to know which kind of model it holds.

I register the watchers through view.getModel() and box.getModel() so that they sit on the very object the component listens to. Registration happens in each watcher's constructor, which leaves one line of setup per test. The existing assertions on counts, on the new cell and on cities.get(2) all stay, since they cover the contents while the watchers cover the announcement. The description above the collection test mentions only that the combo box adds to the collection, so it should also say that the box hears about it.

I leave the JList built on the same collection out of this. Whether its adapter should hear about an element that arrives through a different adapter depends on how the collection reports its own changes, and that still has to be checked before a test demands it. The two cases I do cover are the direct ones: the table's own change, and an addition made through the very adapter being watched. Both adapters probably announce these already, in which case the sharper tests simply hold them to it; if one does not, the failure is a real defect in that adapter.

@@ -6,6 +6,12 @@
 import javax.swing.JList;
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.ListModel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 import org.junit.Test;
 
@@ -20,6 +26,52 @@
  */
 public class ModelAdaptersTest
 {
+	/** Keeps the row count a table model had at its last change event, -1 before any event. */
+	private static class RowWatcher implements TableModelListener
+	{
+		private final TableModel model;
+		private int rows = -1;
+
+		RowWatcher(TableModel model)
+		{
+			this.model = model;
+			model.addTableModelListener(this);
+		}
+
+		public void tableChanged(TableModelEvent event)
+		{
+			rows = model.getRowCount();
+		}
+	}
+
+	/** Keeps the size a list model had at its last change event, -1 before any event. */
+	private static class SizeWatcher implements ListDataListener
+	{
+		private final ListModel model;
+		private int size = -1;
+
+		SizeWatcher(ListModel model)
+		{
+			this.model = model;
+			model.addListDataListener(this);
+		}
+
+		public void intervalAdded(ListDataEvent event)
+		{
+			size = model.getSize();
+		}
+
+		public void intervalRemoved(ListDataEvent event)
+		{
+			size = model.getSize();
+		}
+
+		public void contentsChanged(ListDataEvent event)
+		{
+			size = model.getSize();
+		}
+	}
+
 	/** Job: a JTree shows a project tree through TreeModelAdapter. */
 	@Test
 	public void treeAdapterFeedsJTree() throws Exception
@@ -60,12 +112,14 @@
 		assertEquals(2, view.getRowCount());
 		assertEquals("Sales", view.getColumnName(1));
 		assertEquals("Bergen", view.getValueAt(1, 0));
+		RowWatcher watcher = new RowWatcher(view.getModel());
 		table.addRow(3, new Object[] { "Tromso", new Integer(20) });
+		assertEquals(3, watcher.rows);
 		assertEquals(3, view.getRowCount());
 		assertEquals(new Integer(20), view.getValueAt(2, 1));
 	}
 
-	/** Job: JList and JComboBox show an ordered collection; the combo box adds to it. */
+	/** Job: JList and JComboBox show an ordered collection; the combo box adds to it and is told so. */
 	@Test
 	public void collectionAdaptersFeedListAndComboBox() throws Exception
 	{
@@ -79,7 +133,9 @@
 		JComboBox box = new JComboBox(combo);
 		box.setSelectedIndex(1);
 		assertEquals("Bergen", box.getSelectedItem());
+		SizeWatcher watcher = new SizeWatcher(box.getModel());
 		combo.addElement("Tromso");
+		assertEquals(3, watcher.size);
 		assertEquals(3, box.getItemCount());
 		assertEquals("Tromso", cities.get(2));
 	}
